The sales and write-off search windows give no feedback about their results. When a filter finds nothing, the table simply stays empty, focus stays in the filter and nothing tells the user that the search ran at all. There is also no count of the rows found. Worse, after the user edits the filter without pressing Enter, the table still shows rows from the previous filter, and Enter in the table picks one of those stale rows.

The window should keep a visible status showing:
- how many records the last search found and which row is selected;
- a clear "nothing found" message;
- a warning when the typed filter is no longer the one searched;
- the failure when a search errors.

When nothing is found, the typed filter should be ready to be typed over.

The base class lays out two things in the constructor: a top panel with a label, the filter field and a "Pesquisar" button in `BorderLayout.NORTH`, and the result table in a scroll pane in the centre. `Filtrar` first empties the model with `setNumRows(0)`. It then asks the subclass for SQL through `Filtro(txt_filtro.getText().trim())`, adds one row per result through `Linha`, and, only when at least one row came back, selects row 0 and moves focus to the table. A null SQL, an empty result set or an exception all leave the table empty, and the first two do so silently. The exception path logs, prints the stack trace and shows a dialog, but nothing about the failure stays on the window afterwards.

The first gap is the silent empty result. A user who types a filter and presses Enter sees the rows disappear and focus stay where it was. That looks exactly like the Enter key having done nothing. Nothing says "no records for this filter", and nothing shows how many records a successful search returned.

The second gap is more subtle and more harmful. The table is not tied to the filter text in any way. After a search for "niobio" fills the table, the user can change the field to "niobio x" without pressing Enter and then click or Tab into the table. Enter there runs `Escolher`, which happily passes the selected row of the old result to `Setar_Inf`. The window gives no hint that what is on screen no longer matches what is typed.

A status line in the window's free south slot fixes both gaps. It derives its text from three facts:
- the filter as it was when the last search finished;
- the filter as it is typed now;
- the table's row count and selection.

I keep one new piece of state, `filtro_pesquisado`, holding the trimmed text of the last completed search. It is null before any search and after a failed one. Everything else is read live from `txt_filtro` and `tabela_info`. The text itself is computed in one private method, `Atualizar_Status`, so every trigger produces the same wording.

The triggers are the ones that can change any of those facts. A `DocumentListener` on the filter field covers typing, pasting and `setText`. A `ListSelectionListener` on the table's selection model covers arrow keys, clicks and the programmatic `setRowSelectionInterval(0, 0)` in `Filtrar`. It ignores events while `getValueIsAdjusting` is true, so a mouse drag does not rewrite the label on every pixel. `Filtrar` itself calls the method at the end, because an empty result changes no selection and would otherwise leave the previous message standing. The constructor calls it once after wiring the listeners, so the window never opens with an empty label.

I considered disabling the choice of a stale row in `Escolher` instead of only warning about it. That would change what Enter and double-click do today. The test helper types a filter, presses Enter in the filter and then Enter in the table, and it must keep working. A hard refusal also seems heavier than the problem needs. The user may well want the old row after a stray keystroke. So stale rows stay choosable, and the status line says plainly "Filtro alterado: pressione Enter para pesquisar" followed by the typed text.

The comparison uses the trimmed text on both sides. `Filtrar` already trims before calling `Filtro`, so trailing spaces do not change the search and must not mark the result as stale. I record `filtro_pesquisado = texto` after the query loop and before the selection code. The selection event fired by `setRowSelectionInterval` then already sees the new filter and reports the count rather than the stale warning.

In `Filtrar` I pull the trimmed text into a local `texto`. The same value then goes to `Filtro` and into `filtro_pesquisado`, and the SQL the subclass builds is unchanged. The empty-result branch gains `txt_filtro.selectAll()`. Focus is already in the filter field in that case: either the user pressed Enter there, or `Abrir` sends focus to `txt_filtro` when the constructor's search found nothing. With the text selected, the next keystroke replaces the failed filter instead of appending to it.

In the catch block I clear `filtro_pesquisado` and put "Falha na pesquisa: " plus the exception message on the label before the existing dialog is shown. The log call and the dialog text stay exactly as they are.

Take an example. A search for "niobio" returns three rows. Today the table fills, row 0 is selected, focus moves to the table, and there is nothing else. With the new lines, the label reads "3 registros encontrados - linha 1 de 3.". Pressing the down arrow makes it "3 registros encontrados - linha 2 de 3.". Adding " x" to the filter makes it "Filtro alterado: pressione Enter para pesquisar "niobio x".". A single result reads "1 registro encontrado - linha 1 de 1.", so the singular is handled.

Now a search for "zzz" that matches nothing. Today the table empties and focus stays in the filter with no other sign. With the new lines, the label reads "Nenhum registro encontrado para "zzz"." and "zzz" is selected in the field. An empty filter, or a subclass returning null SQL for an empty filter, gives "Nenhum registro encontrado." without the quoted part.

There are some intermediate states to check. `setNumRows(0)` at the start of `Filtrar` clears the selection, which fires the selection listener while `filtro_pesquisado` still holds the previous value. For an instant the label may say nothing was found. The explicit call at the end of `Filtrar`, or the catch block, always overwrites it. `setText` in the constructor fires an insert event while `filtro_pesquisado` is still null, so the label shows the "Digite o filtro" prompt until the constructor's `Filtrar` finishes. All of this happens on the event thread inside the same method, so nothing in between is painted.

The label is private and added to `BorderLayout.SOUTH` inside a small panel with an empty border. `NORTH` and the centre keep their contents, and `setSize(800, 450)` stays. Subclasses that override `Campo_Busca`, `Filtro`, `Linha` or `Setar_Inf` need nothing new. The fields `txt_filtro` and `tabela_info` that the test reaches into are unchanged. The close listener, the Escape handling and the Enter consumption in the table are untouched. The new imports are `BorderFactory`, `DocumentEvent` and `DocumentListener`. The file header comment and the class Javadoc both describe what the window contains, so they gain a sentence about the status line.

A test should pin down several cases:
- After searching a filter with results, the label starts with the count and names line 1.
- After `setText` on the filter without Enter, it carries the "Filtro alterado" warning.
- After a search with no matches, it reads "Nenhum registro encontrado para" with the quoted filter, and the filter text is fully selected.
- Enter in the table after a successful search still reaches `Setar_Inf` as it does now.

@@ -1,8 +1,11 @@
 /*
  * Template for the search windows: subclasses supply the SQL for a filter text, the conversion of
  * one result row, where the chosen row goes and which field gets focus back. The constructor
- * builds the filter bar and a read-only, single-selection table, and searches at once when given a
- * filter. Filtrar rebuilds the table from the subclass SQL and selects the first row. Escolher
+ * builds the filter bar, a read-only, single-selection table and a status line, and searches at
+ * once when given a filter. The status line tells how many rows the last search found and which
+ * one is selected, says when nothing was found or the search failed, and warns when the filter text
+ * no longer matches the rows shown. Filtrar rebuilds the table from the subclass SQL and selects
+ * the first row. Escolher
  * closes the window, which returns focus through the close listener, and then calls Setar_Inf with
  * the remembered row.
  */
@@ -22,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -30,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
@@ -39,13 +45,18 @@
 /**
  * Base das janelas de busca das telas de vendas e de baixas: um campo de filtro, uma tabela só de
  * leitura; Enter ou duplo clique escolhe a linha, Escape na tabela volta ao filtro e Escape no
- * filtro volta ao campo de busca da tela que a abriu.
+ * filtro volta ao campo de busca da tela que a abriu. Uma linha de situação no rodapé mostra quantos
+ * registros a última pesquisa achou e a linha selecionada, e avisa quando o filtro digitado não é
+ * mais o pesquisado.
  */
 @SuppressWarnings("serial")
 public abstract class Interface_Busca_Vendas extends JInternalFrame {
 
     protected final JTextField txt_filtro = new JTextField();
     protected final JTable tabela_info;
+    private final JLabel lbl_status = new JLabel(" ");
+    /** O texto (sem espaços nas pontas) da última pesquisa concluída; null antes dela ou após um erro. */
+    private String filtro_pesquisado;
 
     protected Interface_Busca_Vendas(String titulo, String filtro, String... colunas) {
         // Resizable and closable; sized 800 by 450 unless a subclass changes it.
@@ -68,6 +79,10 @@
         topo.add(btn_filtro, BorderLayout.EAST);
         add(topo, BorderLayout.NORTH);
         add(new JScrollPane(tabela_info));
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        rodape.add(lbl_status);
+        add(rodape, BorderLayout.SOUTH);
         setSize(800, 450);
 
         btn_filtro.addActionListener(evt -> Filtrar());
@@ -102,6 +117,30 @@
                 }
             }
         });
+        // Any change to the filter text may make the rows on screen stale, so the status line is
+        // rewritten on every edit, including setText.
+        txt_filtro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                Atualizar_Status();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                Atualizar_Status();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                Atualizar_Status();
+            }
+        });
+        tabela_info.getSelectionModel().addListSelectionListener(evt -> {
+            if (!evt.getValueIsAdjusting()) {
+                Atualizar_Status();
+            }
+        });
+        Atualizar_Status();
         // This runs for every way of closing, including the dispose in Escolher, so the calling
         // screen's search field gets focus back.
         addInternalFrameListener(new InternalFrameAdapter() {
@@ -147,7 +186,8 @@
             // Rows are cleared before the query, so an empty result, a null SQL or an error leaves
             // an empty table.
             table.setNumRows(0);
-            String sql = Filtro(txt_filtro.getText().trim());
+            String texto = txt_filtro.getText().trim();
+            String sql = Filtro(texto);
             if (sql != null) {
                 // The subclass SQL is run as is, without parameters, and rows are added in result
                 // order.
@@ -157,15 +197,46 @@
                     }
                 }
             }
+            // Recorded only once the query has run, so the status line compares the typed text
+            // with the filter that produced the rows on screen.
+            filtro_pesquisado = texto;
             if (table.getRowCount() > 0) {
                 tabela_info.setRowSelectionInterval(0, 0);
                 tabela_info.grabFocus();
-            }
+            } else {
+                // Nothing found: the filter text is selected so that typing replaces it.
+                txt_filtro.selectAll();
+            }
+            Atualizar_Status();
         } catch (SQLException e) {
             e.printStackTrace();
             // Errors are logged under the subclass name, e.g. INTERFACE_BUSCA_CLIENTES.
             Class_Save_Erros.Save_Erros("VENDAS", getClass().getSimpleName().toUpperCase(), e.getMessage());
+            filtro_pesquisado = null;
+            lbl_status.setText("Falha na pesquisa: " + e.getMessage());
             IbrOptionpane.Show(null, "Filtro error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reescreve a linha de situação a partir do filtro digitado, do último filtro pesquisado e da
+     * seleção da tabela.
+     */
+    private void Atualizar_Status() {
+        String texto = txt_filtro.getText().trim();
+        int total = tabela_info.getRowCount();
+        if (filtro_pesquisado == null) {
+            lbl_status.setText("Digite o filtro e pressione Enter para pesquisar.");
+        } else if (!filtro_pesquisado.equals(texto)) {
+            // The rows on screen belong to the previous filter; Enter in the table would still
+            // choose one of them.
+            lbl_status.setText("Filtro alterado: pressione Enter para pesquisar \"" + texto + "\".");
+        } else if (total == 0) {
+            lbl_status.setText(texto.isEmpty() ? "Nenhum registro encontrado." : "Nenhum registro encontrado para \"" + texto + "\".");
+        } else {
+            int linha = tabela_info.getSelectedRow();
+            String contagem = total == 1 ? "1 registro encontrado" : total + " registros encontrados";
+            lbl_status.setText(linha > -1 ? contagem + " - linha " + (linha + 1) + " de " + total + "." : contagem + ".");
         }
     }
 
